Wearing only the Kyrieloid girl leggings, boots or both never triggers the set's buff procedure, although that procedure deals with all four pieces. Leftover lower pieces should trigger it once per tick, without extra runs while the set's helmet or chestplate is worn.

The comment above the boots says it plainly: they override neither getArmorModel nor onArmorTick, so they run no procedure. The leggings have no tick hook of their own either. Yet KyrieloidGirlBUFFProcedure compares worn items against KyrieloidGirlItem.legs and KyrieloidGirlItem.boots as well as the helmet and body, and it builds stacks of all four under the name _stktoremove. It is clearly meant to know about the lower pieces, but a player left with only those never reaches it from their ticks.

The obvious route is to give both pieces an unconditional onArmorTick. I don't want that, because the helmet and chestplate probably already run the procedure on their own ticks, and a full set would then run it two more times per tick. I can't assume that repeated runs are harmless. Instead each lower piece steps in only when no higher piece of this set is worn: the leggings check the HEAD and CHEST slots, and the boots check those plus LEGS. Comparing with the helmet, body and legs fields rather than testing for empty slots matters, since a helmet from some other set does not run this procedure and must not suppress it.

Take a player wearing just the leggings and boots. Today neither piece calls the procedure, so the count is 0 per tick. With the new checks the boots see legs in the LEGS slot and hold back, while the leggings find neither helmet nor body and run it, giving 1. With boots alone the count goes from 0 to 1. With the full set both new checks fail, so these two pieces still contribute 0.

The dependency map should hold only the player under "entity", which is probably all the procedure reads. The boots comment has to change, because its claim about running no procedure becomes false; the texture path stays as it is. A test should pin the call count for boots alone, leggings with boots, the full set, and leggings under a foreign helmet, which should give 1, 1, no additional calls, and 1. What the procedure then does to a partial set still has to be checked in game.

@@ -198,13 +198,36 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "neoultracraft:textures/kyrieloidgirl.png";
 			}
+
+			// Runs the buff procedure only when neither the set's helmet nor its chestplate is worn.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					KyrieloidGirlBUFFProcedure.executeProcedure($_dependencies);
+				}
+			}
 		}.setRegistryName("kyrieloid_girl_leggings"));
-		// The boots override neither getArmorModel nor onArmorTick, so they keep ArmorItem's model
-		// and run no procedure. Their texture comes from the tiga path, and the slot check gives
-		// tiga__layer_1.png for any slot except LEGS.
+		// The boots do not override getArmorModel, so they keep ArmorItem's model. Their texture
+		// comes from the tiga path, and the slot check gives tiga__layer_1.png for any slot except
+		// LEGS.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity reference, EquipmentSlotType slot, String layer) {
 				return "neoultracraft:textures/models/armor/tiga__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+
+			// Runs the buff procedure only when no other piece of the set is worn.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					KyrieloidGirlBUFFProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("kyrieloid_girl_boots"));
 	}
